Binding a row in CollectionAddressAdapter is more repetitive than it needs to be. onBindViewHolder looks up the same list entry once for every field, writes to each of the holder's views from outside, and rebuilds the phone-masking Regex every time a row is bound. Please simplify this, so that the entry is looked up once per bind, the masking rule is prepared once and kept in one place, and the row's own class is responsible for filling it. The displayed text, the masking result, the tap and long-press behaviour and the adapter's existing public API must stay as they are.

onBindViewHolder currently does three jobs in one body. It copies the entry's fields into the row's TextViews, it decides how a phone number is masked, and it connects the tap and long press on the root view to the listener. None of these is wrong, but they are mixed together, and most statements have to reach through holder or through dataList.get(position) to do their work.

The lookup is the plainest duplication. dataList.get(position) appears four times, for address, detailAddress, receiver and receiverPhone, although all four calls are meant to read the same entry. Fetching the entry once and passing it on says that directly. It also means that all the text in a row comes from one object, without the reader having to compare four index expressions.

The masking has a different problem. The pattern is a constant string, yet Regex(pattern) is constructed inside the bind, so scrolling through the list compiles the same expression again for each row. The cost per row is small, but binding is the code that a RecyclerView repeats most, and nothing about the expression depends on the row. I therefore want one compiled Regex for the class, with the replacement text kept next to it.

I put the pattern in a private companion object, together with a small maskPhone function. The pattern and the replacement "$1****$2" only make sense as a pair, because the replacement refers to the two groups in the pattern. A Regex field on the adapter instance would also avoid compiling per row, but the rule holds no adapter state, so class level describes it better. Keeping the companion private means that the adapter offers nothing new to other files through it.

The rest of the body moves into a bind method on ViewHolder, which already owns rootView, addressTv, detailAddressTv, nameTv and phoneTv. There the views need no holder prefix, and onBindViewHolder shrinks to choosing the entry and handing it over with the position. ViewHolder is an inner class, so bind can still read the adapter's listener directly. I don't have to pass the listener as an argument, and it is still read when the user taps, not when the row is bound.

I considered registering the two click listeners once in the holder's init block and asking the holder for its position at click time. That would avoid new lambdas per bind, but it could change the result: today the lambdas report the position given at the bind, while a position read later can differ after the list changes, or can be missing altogether. This work should not alter what the listener receives, so bind takes position as a parameter and both lambdas capture it as they do now.

A concrete row shows that the text is the same. For receiverPhone "13812345678", the present lines build the expression, keep "138" and "5678", and show "138****5678". The new lines run the same expression with the same replacement, so maskPhone returns "138****5678" as well. For "138-1234-5678" there is no run of eleven digits, so nothing matches and the text is shown unmasked, both before and after. I leave that alone, since changing which formats are masked would be a separate decision.

Longer digit runs also keep their present result. "138123456789" has twelve digits; the match covers the first eleven and the last digit follows it untouched, which gives "138****56789" either way. I declare the maskPhone parameter as CharSequence because that is the input type that Regex.replace takes, so the helper accepts whatever the present call accepts. I also keep the setText calls in their current form, because switching to property syntax would add nothing here.

For callers there is nothing to adapt. The fragment that uses this adapter builds it from a context and a list, then sets an object implementing OnItemLongClickedListener, and neither step is touched. Two comments do need attention. The one on ViewHolder says that the fields are filled before onBindViewHolder reads them, and after this change it is bind that reads them. The file's opening comment should also say that the holder now writes the entry and sets the click listeners.

A test should bind an entry and check all four TextViews, including "138****5678" for the phone and an unmasked short value such as "12345". It should then bind the same holder to another entry at another position and check that every text is replaced, and that a tap and a long press report the new position. The long-press listener must still return true, so that a long press does not also count as a tap. Finally, tapping a row with no listener set should do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each CollectionAddressData entry as a row with its address,
  * detail address, receiver name and receiver phone. The phone has its middle four digits masked.
  * Rows are inflated from item_collection_address, and Butter Knife fills the ViewHolder fields
- * when the holder is created. A tap or long press on a row's root view sends that row's position
+ * when the holder is created. The ViewHolder also writes an entry into its own views and sets the
+ * row's click listeners. A tap or long press on a row's root view sends that row's position
  * to one optional listener. Use the two-argument constructor: the no-argument one leaves context
  * and dataList unset, and any later read of them throws.
  */
@@ -24,6 +25,21 @@
 import com.renrora.logisticsuser.bean.CollectionAddressData
 
 class CollectionAddressAdapter() : RecyclerView.Adapter<CollectionAddressAdapter.ViewHolder>(){
+
+    private companion object {
+        /**
+         * Three digits to keep, four digits to hide, four digits to keep.
+         */
+        private val PHONE_PATTERN = Regex("(\\d{3})\\d{4}(\\d{4})")
+
+        /**
+         * Masks the middle four digits of the phone number. Text without a run of eleven digits
+         * comes back unchanged.
+         */
+        fun maskPhone(phone: CharSequence): String {
+            return PHONE_PATTERN.replace(phone, "$1****$2")
+        }
+    }
 
     /**
      * Set only by the secondary constructor. It is used to get the LayoutInflater for new rows.
@@ -60,28 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.addressTv.setText(dataList.get(position).address)
-        holder.detailAddressTv.setText(dataList.get(position).detailAddress)
-        holder.nameTv.setText(dataList.get(position).receiver)
-        // mask the middle four digits of the phone number
-        val pattern = "(\\d{3})\\d{4}(\\d{4})"
-        val newPhone = Regex(pattern).replace(dataList.get(position).receiverPhone,"$1****$2")
-        holder.phoneTv.setText(newPhone)
-
-        // The lambdas capture the position given at this bind. Returning true consumes the long
-        // press, so the click listener below does not also fire for it.
-        holder.rootView.setOnLongClickListener {
-            listener?.itemLongClicked(position)
-            true
-        }
-        holder.rootView.setOnClickListener {
-            listener?.itemClicked(position)
-        }
+        holder.bind(dataList.get(position), position)
     }
 
     /**
-     * The lateinit fields are filled by ButterKnife.bind in init. This happens before
-     * onBindViewHolder reads them.
+     * One row of the list. The lateinit fields are filled by ButterKnife.bind in init. This
+     * happens before the holder's own bind method reads them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.root_view)
@@ -97,6 +97,27 @@
         init {
             ButterKnife.bind(this,itemView)
         }
+
+        /**
+         * Shows the item in this row. Both click lambdas capture the position given at this
+         * bind.
+         */
+        fun bind(item: CollectionAddressData, position: Int) {
+            addressTv.setText(item.address)
+            detailAddressTv.setText(item.detailAddress)
+            nameTv.setText(item.receiver)
+            phoneTv.setText(maskPhone(item.receiverPhone))
+
+            // Returning true consumes the long press, so the click listener below does not also
+            // fire for it.
+            rootView.setOnLongClickListener {
+                listener?.itemLongClicked(position)
+                true
+            }
+            rootView.setOnClickListener {
+                listener?.itemClicked(position)
+            }
+        }
     }
 
     interface OnItemLongClickedListener {
